When a share from the panel fails, the user is left worse off than before. The panel has already closed by the time the app turns out to be unavailable, so picking another way to share means opening it again. A device with nothing to send text messages only says "分享失败", with no reason, and an app that refuses to be opened crashes us. The panel should close only once the chosen app has opened. Every failure should leave it up and say what went wrong. The existing messages for chat apps that aren't installed stay as they are, and 取消 still just closes.

The click listener calls `dismiss()` straight after reading the view id, before it knows which choice was made or whether that choice works. Only then does it go through the branches and try to open something. `start` catches `ActivityNotFoundException` and shows a toast, but by that time the panel is gone. The user reads that an app is missing and has nothing left on screen to choose from, although the other choices might work perfectly well.

There are two smaller gaps in the same path. The text message branch passes "分享失败" as its failure text, which says that sharing failed but not why. The two chat branches do better, because their texts say the app is too old or not installed. And `start` catches only one exception: `startActivity` can also raise `SecurityException`, when the target exists but its screen isn't open to us. That one goes through the listener uncaught and takes the app down over a share.

What the listener lacks is the outcome. `share` and `start` are both void, so the result of the attempt ends inside the catch block. If `start` returns whether the app opened, and `share` passes that on, the listener can decide about the panel after the attempt instead of before it. That is a small change in signature on two private methods, so nothing outside the class is affected by it.

I could instead keep the early `dismiss()` and call `show()` again on failure. That would make the panel flicker and run its whole setup a second time, just to get back to where the user already was. Asking the package manager beforehand whether an app is installed isn't better: it adds a second source of truth beside the launch itself, and recent Android versions restrict what such a query returns. The launch attempt is the honest answer, and it is already there.

With a result to return, the choice reads more easily as a method of its own than as a flag set in each branch. `shareTo` takes the id, returns the outcome of the matching launch, and returns true for anything else, which is 取消. The listener shrinks to one condition around `dismiss()`. Returning true for cancel matters: it opens nothing and can't fail, so it has to keep closing the panel as it does today.

For the messages, I leave both chat texts exactly as they are, since the class comment says they match what the app's other share paths give. The text message branch gets its own text, saying that no app able to send one was found and suggesting another way to share. A refusal gets a separate text, because telling someone to install an app they already have would be wrong. Both new texts point to the other choices, which makes sense now that those are still on screen. I keep the catch to these two exceptions; catching every `RuntimeException` would hide genuine mistakes of ours.

Take a tablet with no messaging app, where the user taps the text message choice. Under the present lines the panel closes, `startActivity` throws `ActivityNotFoundException`, and the toast reads "分享失败". Under the new lines the same exception produces "没有找到可以发送短信的应用，请选择其他分享方式!", `start` returns false, `shareTo` returns false, and the panel stays. The user can tap a chat app next, or cancel.

Now take a chat app that is installed but whose share screen refuses us. Today the `SecurityException` leaves `start` after the panel has been dismissed, and the app crashes. Afterwards it shows "所选应用不允许本应用打开，请选择其他分享方式!" and the panel stays up. When the launch succeeds, `start` returns true and `dismiss()` follows in the same click handler, so the only difference there is that the panel closes just after the launch call rather than just before it.

For callers the class is used as before. The company details screen and the meeting booking screen both construct the dialog, set the content and call `show()`, and none of that changes. What they get differently is only that the panel can outlive a failed tap. The class comment describes the missing app message and when the panel closes, so it has to mention that the panel stays after a failure, or it would mislead the next reader.

A test should pin the link between outcome and panel. With an activity whose `startActivity` succeeds, the dialog is no longer showing after a tap. With one that throws `ActivityNotFoundException`, it is still showing, the toast carries the text for that choice, and a second tap on another choice still launches. With `SecurityException` the tap doesn't throw, and the refusal text appears. Cancel closes the dialog without any launch. I would also check by hand that the toast is readable while the panel is at the bottom of the screen, since the two now appear together.

@@ -15,13 +15,18 @@
 
 /**
  * Shares a piece of text (setContent) to 微信, QQ or 短信, from a panel at the bottom of the screen
- * that shows what is shared. The chosen app gets the text as a plain-text share; one that isn't
- * installed gets the message the app's other share paths give. 取消, a tap outside or back only
- * closes the panel.
+ * that shows what is shared. The chosen app gets the text as a plain-text share, and the panel
+ * closes once that app has opened. One that isn't installed gets the message the app's other share
+ * paths give, one that refuses to be opened gets a message of its own; either way the panel stays
+ * for another choice. 取消, a tap outside or back only closes the panel.
  */
 public class CustomShareDialog extends Dialog {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    // Both are shown while the panel is still up, so they point to its other choices
+    private static final String NO_SMS_APP = "没有找到可以发送短信的应用，请选择其他分享方式!";
+    private static final String REFUSED = "所选应用不允许本应用打开，请选择其他分享方式!";
 
     private final Activity activity;
     private final int type;
@@ -54,16 +59,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                dismiss();
-                if (id == R.id.tv_wechat_customShareDialog) {
-                    share(WECHAT_PACKAGE, "目前您的微信版本过低或未安装微信，需要安装微信才能使用!");
-                } else if (id == R.id.tv_qq_customShareDialog) {
-                    share(QQ_PACKAGE, "QQ版本过低或者没有安装，需要升级或安装QQ才能使用!");
-                } else if (id == R.id.tv_sms_customShareDialog) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    intent.putExtra("sms_body", content);
-                    start(intent, "分享失败");
+                if (shareTo(v.getId())) {
+                    dismiss();
                 }
             }
         };
@@ -78,19 +75,48 @@
         super.show();
     }
 
-    private void share(String packageName, String notInstalled) {
+    /**
+     * Carries out the choice with the given view id.
+     *
+     * @return whether the panel is done: the chosen app has opened, or the choice was 取消
+     */
+    private boolean shareTo(int id) {
+        if (id == R.id.tv_wechat_customShareDialog) {
+            return share(WECHAT_PACKAGE, "目前您的微信版本过低或未安装微信，需要安装微信才能使用!");
+        } else if (id == R.id.tv_qq_customShareDialog) {
+            return share(QQ_PACKAGE, "QQ版本过低或者没有安装，需要升级或安装QQ才能使用!");
+        } else if (id == R.id.tv_sms_customShareDialog) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", content);
+            return start(intent, NO_SMS_APP);
+        }
+        return true;
+    }
+
+    private boolean share(String packageName, String notInstalled) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setPackage(packageName);
-        start(intent, notInstalled);
+        return start(intent, notInstalled);
     }
 
-    private void start(Intent intent, String failure) {
+    /**
+     * Opens the app the intent is meant for, or tells the user why that failed.
+     *
+     * @param notFound the message for when no app takes the intent
+     * @return whether the app has opened
+     */
+    private boolean start(Intent intent, String notFound) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            CommonUtils.showToast(failure);
+            CommonUtils.showToast(notFound);
+        } catch (SecurityException e) {
+            // The app is there, but its screen isn't open to this one
+            CommonUtils.showToast(REFUSED);
         }
+        return false;
     }
 }
